The effective and expiry date ranges in the request for available reference agreements lose their last day. When an end date is given as a plain day, it is kept as midnight at the start of that day, so agreements whose date falls later on that day lie outside the range, and a range of one single day covers only one instant. An end date without a time of day should take in the whole of that day, for both ranges. End dates that carry a time, and ranges with no end date, must stay exactly as they are.

The request carries two date ranges, one for when an agreement takes effect and one for when it expires, and each has an end held as a java.util.Date. The header comment says Lombok supplies all accessors, so the setters for effDateEnd and expDateEnd store whatever arrives. Nothing between the caller and the field gives any thought to what an end date without a time means.

That is where the trouble starts. A Date has no notion of a day; it is an instant. Someone who picks 31 May as the end of a range means the whole of 31 May, but the value that represents that choice is normally 2024-05-31 00:00:00, the very first instant of the day. Used as an upper bound, it cuts off everything that happens after that instant. The start side has no such problem, because midnight is already the right place for a day to begin.

Take an expiry range from 1 May to 31 May 2024, both at midnight. Under the present lines getExpDateEnd returns 2024-05-31 00:00:00, and an agreement expiring at 2024-05-31 18:00:00 is later than that bound, so it falls outside. With the new setter the stored end is 2024-05-31 23:59:59 and the same agreement lies within the range. An agreement expiring at 2024-06-01 00:00:00 is outside in both cases, which is right.

The single-day range shows it even more plainly. If effDateStart and effDateEnd are both 2024-05-31 00:00:00, the range today has no width at all and can only match an agreement effective at exactly midnight. Afterwards it runs from 00:00:00 to 23:59:59 of that day. This is a perfectly ordinary thing to ask for, so I regard the present result as a defect and not as a matter of taste.

I want the correction to sit in the request object, in the two setters. The meaning of the end date belongs to the request, and the service takes this object as its request body, so the value is most likely filled through the setters when the body is read. Doing it there means that every later reader of the field sees the same bound. Correcting it in a getter would also work for most readers, but then the field and the accessor would disagree, and anything that looks at the field directly would see the old value.

Writing the two setters by hand is enough to displace the generated ones, since Lombok leaves out a setter when a method of that name already exists. The names, parameter types and void return stay as Lombok's defaults would give them, so code that sets these dates still compiles. The getters remain generated. Both setters go through one private helper, because the rule is the same for the two ranges and I do not want them to drift apart.

The helper has to tell a plain day from a deliberate time. The only evidence in a Date is the time of day, so I treat an end whose hour, minute, second and millisecond are all zero as a plain day and leave every other value untouched. An end of 2024-05-31 15:30:00 comes back as 2024-05-31 15:30:00, both now and afterwards. Checking the milliseconds too keeps the rule narrow: a value half a second past midnight clearly came from a clock and is not stretched.

This has one honest cost. A caller who sends exactly 2024-06-01 00:00:00, intending to stop as May ends, will now get the whole of 1 June as well. The two intentions are indistinguishable in the value itself. The field comments describe these as the ends of a range with no word about excluding them, and picking a day is by far the more natural reading, so I accept that and state the rule in the comments, where a caller can find it.

For the last moment of the day I choose 23:59:59 with no milliseconds, not 23:59:59.999. The bound probably ends up in a database comparison, and a column or parameter kept to whole seconds may round .999 up to midnight of the following day, which would let in agreements from a day nobody asked for. The price is that a timestamp within the final fraction of a second is missed, and for agreement dates that seems the lesser evil.

Applying the rule twice does no harm, and that matters for an object that may be copied or turned into text and read back. The first pass makes 2024-05-31 23:59:59 out of midnight; a second pass sees an hour of 23, concludes that it is not the start of a day and returns it as it stands. Had I moved the bound to the next midnight instead, each further pass would have pushed the range out by another day.

A null end still means that there is no upper bound, so the helper returns null before it touches a calendar. I also avoid altering the Date that the caller hands over: when the end has to move, the calendar yields a new one, and the caller's own object keeps its midnight. That is important if the same Date instance is used for both the start and the end of a one-day range, since changing it in place would shift the start too.

Midnight is judged in the default time zone of the running server, because that is what Calendar.getInstance uses. If the JSON reader interprets a bare date in another zone, the value arrives with an hour other than zero and the rule does not apply to it. How the dates are parsed therefore still has to be checked against the service configuration. Guessing at other zones inside this class would be worse, as it would begin to stretch times that were meant literally.

Some comments stop being true and need to follow. The header claims that Lombok supplies all accessors, and the note on companyId says that every field gets a Lombok getter and setter; both must allow for the two end dates. The comments on effDateEnd and expDateEnd should say what happens to a date without a time. The new setters lean only on java.util.Calendar, which needs its import next to Date.

A test should pin each setter separately, so that neither range can lose the behaviour alone: midnight becomes 23:59:59 of the same day, 15:30:00 is returned unchanged, and null stays null. It should also set a value twice through getter and setter and expect no further movement, and confirm that the Date passed in still holds midnight afterwards. A last day of a month, such as 31 May, makes a good sample, because an overshoot would show up at once as June.

@@ -3,8 +3,10 @@
  * and name filters and coded source, status, type and mode values. Status can be given as one
  * value or as the agrStatuss list. It also holds supplier and organization keys, start/end pairs
  * bounding the effective and expiry dates, page number and size, and a sort string. Every field is
- * a wrapper or reference type, so any filter a caller leaves unset stays null. Lombok supplies all
- * accessors.
+ * a wrapper or reference type, so any filter a caller leaves unset stays null. An end date that
+ * carries no time of day is stored as the last second of that day, so that a range given in whole
+ * days takes in its last day. Lombok supplies every accessor except the setters of the two end
+ * dates, which are written out at the end of the class to apply that rule.
  */
 package com.zenronix.dyc.zone.agr.bo;
 
@@ -14,6 +16,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +75,7 @@
     private Date effDateStart;
     /**
      * 有效期结束，时间范围
+     * （包含当日：只有日期、时分秒均为0时，按当日23:59:59处理；带有时间的值保持不变）
      */
     private Date effDateEnd;
     /**
@@ -80,6 +84,7 @@
     private Date expDateStart;
     /**
      * 到期时间结束，时间范围
+     * （包含当日：只有日期、时分秒均为0时，按当日23:59:59处理；带有时间的值保持不变）
      */
     private Date expDateEnd;
     /**
@@ -149,8 +154,9 @@
     private Integer whetherStorePlan;
 
     /**
-     * Unlike its neighbours, companyId has no doc comment. Like every field here it gets a Lombok
-     * getter and setter and is null until set.
+     * Unlike its neighbours, companyId has no doc comment. Like every field here except the two end
+     * dates it gets both a Lombok getter and a Lombok setter, and like all of them it is null until
+     * set.
      */
     private Long companyId;
     /**
@@ -158,4 +164,64 @@
      */
     private String orgPath;
 
+    /**
+     * Sets the end of the effective date range. Replaces the Lombok setter so that an end given as
+     * a plain day covers the whole of that day.
+     *
+     * @param effDateEnd end of the range, or null for no upper bound
+     */
+    public void setEffDateEnd(Date effDateEnd) {
+        this.effDateEnd = toInclusiveEnd(effDateEnd);
+    }
+
+    /**
+     * Sets the end of the expiry date range. Replaces the Lombok setter so that an end given as a
+     * plain day covers the whole of that day.
+     *
+     * @param expDateEnd end of the range, or null for no upper bound
+     */
+    public void setExpDateEnd(Date expDateEnd) {
+        this.expDateEnd = toInclusiveEnd(expDateEnd);
+    }
+
+    /**
+     * Moves an end date without a time of day to the last second of the same day. Any other value
+     * is returned as it is, so applying this to its own result changes nothing. The date passed in
+     * is never modified.
+     * <p>
+     * The result has no milliseconds: a store that keeps whole seconds could round 23:59:59.999 up
+     * to the next day.
+     *
+     * @param end end of a date range, may be null
+     * @return the end to filter by, or null if none was given
+     */
+    private static Date toInclusiveEnd(Date end) {
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        if (!isStartOfDay(calendar)) {
+            return end;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the calendar stands exactly at midnight in its own time zone, which is how a
+     * date without a time of day arrives here.
+     *
+     * @param calendar the moment to look at
+     * @return true if hour, minute, second and millisecond are all zero
+     */
+    private static boolean isStartOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
 }
